When a page puts a video or other view in full screen, we only swap it in for the WebView. The status and navigation bars stay on screen, and the back button knows nothing about full screen, so pressing it goes to whatever the activity does with back while the video is still up.

Full screen should use the whole display, and back should leave it and return to the page. Afterwards the bars must look as they did before, however full screen ended. Being told to leave full screen when nothing is shown should do nothing.

Entering full screen today comes down to a few view operations: the callback is stored, the view goes into fullScreenContainer, the container becomes visible and webView is set to GONE. Leaving does the reverse and then calls customViewCallback.onCustomViewHidden(). Nothing there touches the window or the back button, so what the page calls full screen is really a view filling a container between the system bars.

The back button is the worse half. Since this class registers nothing for it, a press during a full-screen video goes straight to the activity. That probably means the WebView navigates back or the screen closes, and either is a surprise to someone who only wants out of the video. The right response is to run the same exit path the page uses, so that the container, the WebView, the bars and the page's own idea of its state all move together.

The class already holds a ComponentActivity, so the natural hook is its onBackPressedDispatcher with an OnBackPressedCallback whose handler calls onHideCustomView. MainActivity constructs this client with itself, and that constructor call can stay exactly as it is. I prefer this to asking the activity to query the client from its own back handling, because that would spread full-screen state across two classes and every future host would have to remember it.

When to register matters. The dispatcher gives the press to the most recently added enabled callback, so registering in the constructor and toggling isEnabled would lose to any callback the activity adds later. I add the callback on entering full screen and call remove() on leaving. That puts it on top exactly while it is needed and leaves no trace otherwise. Passing the activity as lifecycle owner also ties it to the activity's life. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher altogether.

For the bars I use systemUiVisibility on the decor view. It is deprecated since API 30, but it is a single path for old and new versions, and the whole state is one integer I can save and put back. WindowInsetsController would need a version branch plus a separate record of which bars were visible. Sticky immersive mode suits video, since a swipe shows the bars briefly and they go away again. If the activity drives its bars through the newer controller, the two could interact, so that is worth a look on a device.

Saving matters more than hiding. Take an activity with a light status bar, so the flags are 8192. Under the present lines they stay 8192 during the video and the bars stay visible. Under the new lines the value 8192 is saved, the three immersive flags add 4102, and the decor view carries 12294 while the video is up. On exit 8192 is written back. Simply clearing to 0 would have turned the dark status icons light on a light background.

Leaving by back brings a new sequence. The handler calls onHideCustomView, which tells the page through onCustomViewHidden, and the WebView will probably answer by calling onHideCustomView once more as the page drops out of full screen. Today each such call would run the whole body again, including another onCustomViewHidden. With the bars involved, a repeated exit could also write stale flags over something the activity has set in the meantime. So the method now returns at once when customView is null.

That guard works because customView is already cleared before onCustomViewHidden is called, and I keep that order so even a synchronous second call finds null. It has one more visible effect. A hide that arrives before any view was ever shown currently reaches the lateinit customViewCallback and throws UninitializedPropertyAccessException; under the new lines it does nothing.

A test on an activity holding both views should show a view with a mock callback, check that the decor view has the immersive flags, then press back through the dispatcher. It should find the container empty and GONE, webView VISIBLE, the flags equal to their starting value and onCustomViewHidden called once, also after a second onHideCustomView. A further back press must reach a callback the activity registered itself, which proves that ours is gone. The same checks should pass when the page ends full screen without back.

@@ -2,7 +2,9 @@
  * Handles the WebView's requests for a file chooser and for full-screen views. File picks go to a
  * MediaFilePicker that is tied to the activity's lifecycle and result registry, and its answer
  * goes back through the WebView's callback. A full-screen view is shown by moving it into a
- * container and hiding the WebView. These steps are reversed when the page leaves full screen.
+ * container, hiding the WebView and taking the system bars off the screen. While it is shown, the
+ * back button leaves full screen instead of reaching the activity. All of this is undone when full
+ * screen ends, whether the page or the user ended it.
  */
 package app.earn.money.online.bharat.cash.ui.custom.webview.clients
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import app.earn.money.online.bharat.cash.R
 import app.earn.money.online.bharat.cash.utils.images.MediaFilePicker
 
@@ -22,6 +25,17 @@
     private var customView: View? = null
     private lateinit var customViewCallback: CustomViewCallback
     private val fullScreenContainer: FrameLayout
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
+    // Registered only while a full-screen view is shown, so that it takes precedence over any
+    // callback the activity has added by then.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     init {
         mediaFilePicker = MediaFilePicker(activity.activityResultRegistry)
@@ -66,13 +80,38 @@
         fullScreenContainer.addView(view)
         fullScreenContainer.visibility = View.VISIBLE
         webView.visibility = View.GONE
+        hideSystemBars()
+        activity.onBackPressedDispatcher.addCallback(activity, exitFullScreenOnBack)
     }
 
     override fun onHideCustomView() {
+        // After an exit by the back button the WebView may ask for the same exit again.
+        if (customView == null) {
+            return
+        }
+        exitFullScreenOnBack.remove()
+        restoreSystemBars()
         fullScreenContainer.removeView(customView)
         fullScreenContainer.visibility = View.GONE
         webView.visibility = View.VISIBLE
+        // Cleared before the page is told, so that a nested call ends at the check above.
         customView = null
         customViewCallback.onCustomViewHidden()
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // The sticky mode lets a swipe show the bars for a moment without ending full screen.
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+    }
 }
